When a video plays to the end and is then started again on the same view, the listener no longer gets position updates, so any countdown or progress display stays frozen during the replay. Position reports should work on every playback until the view is released.

When playback ends, onCompletion tells the listener, sets isCompleted and then calls releaseCountDownHandler. As the comment beside that call admits, this drops the handler instead of emptying it, so position reports stop for the rest of the view's life. The field's own description completes the picture: once countDownHandler is null, updateProgress does nothing. Yet isCompleted is set in the same method, which only makes sense if the view expects to be played again. The view that owns this one calls startVideo and implements onVideoReplay, so a second playback on the same instance is a supported path.

Take a video with a duration of 15000. The first playback ends with onVideoCompletion(15000) and countDownHandler becomes null. Under the present lines, a following startVideo plays the picture, but onVideoPosition stays silent from 0 to 15000. With the new lines the handler survives completion, so the second playback reports positions as the first did, and so does a third.

What completion really needs is to stop the pending tick, and cancelProgress does that while leaving the handler in place. I could instead build a fresh handler whenever playback starts, but that would blur the meaning of null, which should be final and belong to release. Order matters too. A listener may restart the video from inside onVideoCompletion, and that restart queues a new tick. If I cancelled after the callback, as the present order would have it, I would wipe out that tick and the replay would go quiet again. So isCompleted and the cancellation come first and the callback last. The listener still receives the same duration.

The field's description needs to say that the handler outlives completion. A test should complete a playback, start again and expect further onVideoPosition calls, once with the restart made after completion and once from within the callback. It should also check that no position arrives between completion and a restart, and that none arrives after release. One consequence to keep in mind is that an owner that replays now depends on release to end the ticks for good; the owning view does call it.

@@ -45,8 +45,9 @@
     private DalneRioVideoListener videoListener;
 
     /**
-     * Drives the one-second progress ticks; once releaseCountDownHandler sets it to null,
-     * updateProgress does nothing.
+     * Drives the one-second progress ticks. It is kept when a video completes, so that a replay
+     * reports its position too; once releaseCountDownHandler sets it to null, updateProgress does
+     * nothing.
      */
     private Handler countDownHandler;
 
@@ -129,13 +130,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i("DalneRioVideoView", "onCompletion------>");
+        isCompleted = true;
+        // Only the pending tick is dropped; the handler stays, so a replay reports its position
+        // again. This happens before the callback because the listener may restart the video from
+        // there, and the tick queued by that restart has to survive.
+        cancelProgress();
         if (videoListener != null) {
             videoListener.onVideoCompletion(duration);
         }
-        isCompleted = true;
-        // The handler is dropped, not just emptied, so position reports stop for the rest of this
-        // view's life.
-        releaseCountDownHandler();
     }
 
     @Override
